The multi-view constructors of the shimmer placeholder holder take several views of the same declared type: three plain Views, two ShapeableImageViews, two MaterialTextViews, five ShimmerFrameLayouts. Nothing stops a subclass from passing one view instance for two slots. The binding then builds without complaint, but two slots point at one view and the view meant for the other slot is never stored.

Constructing a binding with the same view in two slots should fail at once, with a message that names both slots. The two-view overloads cannot hit this case, and null arguments stay as they are today.

The holder has seven constructors. Each one calls the ViewDataBinding super constructor and then copies its view arguments into leftView, rightView and, depending on the overload, middleView, mFourthView and mFifthView. Five of them take three or more views: the two overloads that forward _localFieldCount, the one ending in a FrameLayout fourthView, the all-ShimmerFrameLayout overload, and the last one taking ShapeableImageView, MaterialTextView, ShapeableImageView, MaterialTextView. None of them compares its arguments with each other.

That is a real gap because the overloads are chosen only by parameter types and their order, and in several of them neighbouring parameters share a type. In the FrameLayout overload, leftView, middleView and rightView are all View. In the last overload, leftView and middleView are both ShapeableImageView, and rightView and fourthView are both MaterialTextView. In the ShimmerFrameLayout overload, all five slots have one type. A subclass that passes the same reference twice gets a binding where two slots refer to one view. Code that later hides, shows or starts shimmer per slot acts twice on that view and never reaches the one meant for the other slot.

For example, take the FrameLayout overload called with (v, v, w, frame). Today it stores leftView = v, middleView = v, rightView = w and mFourthView = frame, and nothing signals the mistake. Take the last overload called with (img, txt, img, txt2). It stores leftView = img and middleView = img. The second image view the layout expects is simply absent from the binding.

What I want is a check that runs in each of these five constructors right after super(...). Java requires the super call first, and the checks have to come before any of the assignments. A duplicate then throws IllegalArgumentException before the binding is handed out. Putting the check into a single private static helper that takes the views as varargs keeps each constructor to one added line. Every overload then behaves the same way, and the comparison logic lives in one place.

The helper compares by reference, not with equals, because the question is whether it is the same view instance. Views do not override equals anyway, but == states the intent plainly. It skips null entries. Two nulls are not the same view. Whether a slot may be null at all is a separate question, and I do not want this change to alter what happens to callers passing null today.

To make the message useful, each call passes its views in field order: leftView, middleView, rightView, fourthView, fifthView. A constructor with fewer slots stops early, and every position in the varargs then matches one entry of a small static array of slot names. The exception names both slots, for example "the same view for leftView and middleView". This holds for overloads whose parameter order differs from field order. The second overload takes rightView first, but it still passes leftView, middleView, rightView to the check. So (txt, v, v) through that overload reports leftView and middleView, not positions in its own parameter list.

I leave the two-view overloads out on purpose. Their parameters are a ShapeableImageView and a MaterialTextView. One is an image view and the other a text view, and neither type extends the other, so one non-null instance cannot be both. A check there could never fire. The header comment says which constructors are checked so the omission does not look accidental.

Another option is to validate lazily, at the point where a subclass first reads middleView or mFourthView. The Object-typed slots are public and mutable, so any reader could do it. But that moves the failure away from its cause and spreads the check across every subclass. The constructor is where all five slots are known together, so the check belongs there. I also considered rejecting nulls in the same pass. I decided against it: it is a different rule, and it would change behaviour for any layout that currently passes null for a slot it does not use.

The visible behaviour changes in one way only. A subclass that passes the same instance for two slots now gets an IllegalArgumentException instead of a silently broken binding. Subclasses that pass distinct views, which is presumably all of them, run exactly as before. The fields hold the same values and _localFieldCount is still forwarded where it was. The class header comment gains a sentence describing the rule. Nothing else in the header becomes false: omitted slots still stay null.

A test should cover each of the five overloads with one duplicated pair and check that the message names the right two slots. It should include a pair that is not adjacent in the argument list, such as rightView and fifthView in the ShimmerFrameLayout overload, and the reordered second overload. It should also confirm that distinct views construct normally, and that passing null in two slots of the FrameLayout overload does not throw.

@@ -4,7 +4,10 @@
  * depending on the layout, up to three more in the Object-typed middleView, mFourthView and
  * mFifthView slots, which stay null when a constructor omits them. Overloads are told apart only
  * by parameter types and their order, so a subclass must pass views of exactly the declared types
- * to reach the intended one.
+ * to reach the intended one. The constructors that take three or more views reject the same view
+ * instance passed for two slots, since each slot is expected to be its own view; null arguments
+ * are not checked here. The two-view overloads need no such check because their parameter types
+ * cannot refer to one instance.
  */
 package app.databinding;
 
@@ -33,6 +36,7 @@
     public ShimmerPlaceholderBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                      View leftView, View middleView, MaterialTextView rightView) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinctViews(leftView, middleView, rightView);
         this.leftView = leftView;
         this.middleView = middleView;
         this.rightView = rightView;
@@ -45,6 +49,7 @@
     public ShimmerPlaceholderBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                      MaterialTextView rightView, View leftView, View middleView) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinctViews(leftView, middleView, rightView);
         this.rightView = rightView;
         this.leftView = leftView;
         this.middleView = middleView;
@@ -54,6 +59,7 @@
                                      View leftView, View middleView, View rightView,
                                      FrameLayout fourthView) {
         super(_bindingComponent, _root, 0);
+        requireDistinctViews(leftView, middleView, rightView, fourthView);
         this.leftView = leftView;
         this.middleView = middleView;
         this.rightView = rightView;
@@ -90,6 +96,7 @@
                                      ShimmerFrameLayout rightView, ShimmerFrameLayout fourthView,
                                      ShimmerFrameLayout fifthView) {
         super(_bindingComponent, _root, 0);
+        requireDistinctViews(leftView, middleView, rightView, fourthView, fifthView);
         this.leftView = leftView;
         this.middleView = middleView;
         this.rightView = rightView;
@@ -104,9 +111,36 @@
                                      ShapeableImageView leftView, MaterialTextView rightView,
                                      ShapeableImageView middleView, MaterialTextView fourthView) {
         super(_bindingComponent, _root, 0);
+        requireDistinctViews(leftView, middleView, rightView, fourthView);
         this.leftView = leftView;
         this.rightView = rightView;
         this.middleView = middleView;
         this.mFourthView = fourthView;
     }
+
+    /**
+     * Slot names in the order the constructors pass views to requireDistinctViews.
+     */
+    private static final String[] SLOT_NAMES = {
+            "leftView", "middleView", "rightView", "fourthView", "fifthView"
+    };
+
+    /**
+     * Throws if one view instance was passed for two slots. Views must be given in field order
+     * (left, middle, right, fourth, fifth) so the message names the right slots; null entries are
+     * skipped.
+     */
+    private static void requireDistinctViews(Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("ShimmerPlaceholderBinding received the same view for "
+                            + SLOT_NAMES[i] + " and " + SLOT_NAMES[j]);
+                }
+            }
+        }
+    }
 }
